The user detail presenter accepts only one edited profile field per call. A caller that has changed both the name and the title must call it twice, so the employee record is synced twice, two change events go out, and the first event is posted while the title is still old. Let a caller hand over several fields at once, with one sync and one event after all of them are applied. Callers should also be able to refer to the five supported fields without retyping their text, since a misspelled one is silently ignored. Existing single-field calls must behave as before.

Today updateUserInfo takes a value and a flag, writes that one field through updateUserField, then runs syncEmployeeRecord and notifyUserInfoChanged. The three steps are welded together in one public method, so there is no way to write a second field before the sync and the event happen. That is fine for a screen that edits one thing, and awkward for anything that has more than one new value in hand.

Take a user whose name is "Li" and title is "Engineer", changed to "Lin" and "Manager". With the present lines this needs two calls. The first sets the name, syncs the employee and posts an event while the title is still "Engineer"; the second sets the title, syncs again and posts again. A subscriber that handles the first event straight away reads "Lin" with "Engineer", a combination nobody entered. With the new lines a map holding both entries sets the name and the title first, then there is one sync and one event, and the subscriber reads "Lin" with "Manager".

I add an overload of updateUserInfo that takes a map from flag to new value. A map suits this because each flag names one field, so a field cannot appear twice with competing values, and iteration order does not matter since every recognised entry goes to a different setter. A varargs list of strings would allow odd lengths and swapped pairs. Public methods to begin and end a batch would let a caller forget the end and leave the employee record stale.

The steps after the field writes move into a private finishUpdate that both overloads share. The log line goes with them. It sits at the end of updateUserField now, so a batch of three fields would print the whole UserInfo three times, twice in a half-updated state. At the start of finishUpdate it is still written after the field and before the sync, with the same tag and text, so a single-field call produces the same sequence as it does now.

The flags are bare string literals inside the comparisons, and a batch caller has to type several of them as map keys. A key such as "flag_type_phone" matches no branch, and the value is dropped without any sign. I therefore publish the five strings as constants and use the same constants in the branches. The strings themselves do not change, and TextUtils.equals compares content, so callers that pass literals still hit the same branch.

An enum for the fields would be stricter, but the existing method takes a String, and the edit screen passes its flagType through as it is. Two ways to name the same field would need a conversion between them for little gain. String constants work for both overloads and leave every current call compiling.

Unknown flags need care. The comment above the branches says that an unknown or null flag changes nothing while the sync and the event still run, and the avatar code relies on at least the second half of that: it passes "flag_type_head_url", which matches none of the five. I keep this rule for the single call and apply it to the map as well, so an unrecognised entry is skipped and the others still land. I do not add a constant for the head url, because no branch handles it and a published name would suggest otherwise.

An empty map follows from the same rule: the loop does nothing, then the log, the sync and the event happen once. Returning early would be defensible, but it would make "nothing recognised" behave differently depending on how it came about, so I state the behaviour in the method comment instead. The batch is not a transaction either. If a setter threw halfway, the earlier fields would stay written and no event would go out, though plain setters are unlikely to do that. The header comment speaks of one field and needs to cover both forms.

A test should pin down that a map with name and title produces exactly one event, and that both values are already on UserInfo when it arrives. It should also check that a map mixing a known and an unknown flag applies the known one, that an empty map still posts once, and that a single call with the literal "flag_type_email" sets the email and posts once. Whether the employee is saved once per batch is worth checking too, if EmployeeManager can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
- * Applies one edited profile field to the current UserInfo, copies email, name, title and phone
- * onto the matching local Employee record, and posts a UserCenterEvent on the default EventBus.
- * updateUserInfo keeps that order, because the sync step reads the values the first step has just
- * written.
+ * Applies one edited profile field, or several together, to the current UserInfo, copies email,
+ * name, title and phone onto the matching local Employee record, and posts a UserCenterEvent on
+ * the default EventBus. Both updateUserInfo methods keep that order, because the sync step reads
+ * the values the first step has just written. Several fields share one sync and one event.
  */
 package com.talnodex.usercenter.common;
 
@@ -17,13 +17,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 /**
  * 用户详细
  */
 public class UserDetailPresenter {
 
+    // Flags of the profile fields that updateUserInfo can change.
+    public static final String FLAG_NAME = "flag_type_name";
+    public static final String FLAG_EMAIL = "flag_type_email";
+    public static final String FLAG_TITLE = "flag_type_title";
+    public static final String FLAG_ADDRESS = "flag_type_address";
+    public static final String FLAG_PHONE_NUMBER = "flag_type_phone_number";
+
     public void updateUserInfo(String value, String flag) {
         updateUserField(value, flag);
+        finishUpdate();
+    }
+
+    /**
+     * Applies several fields, given as flag to new value, and then syncs the employee and posts the
+     * event once for all of them. Entries with an unknown flag are skipped; the sync and the event
+     * still run, even if the map is empty.
+     */
+    public void updateUserInfo(Map<String, String> valuesByFlag) {
+        for (Map.Entry<String, String> entry : valuesByFlag.entrySet()) {
+            updateUserField(entry.getValue(), entry.getKey());
+        }
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        Logs.info("UserDetailPresenter", "update userinfo: " + UserInfo.getUserInfo());
         syncEmployeeRecord();
         notifyUserInfoChanged();
     }
@@ -33,19 +59,17 @@
         UserInfo userInfo = UserInfo.getUserInfo();
         // TextUtils.equals is null-safe. An unknown or null flag changes nothing, but the sync and
         // the event still run.
-        if (TextUtils.equals("flag_type_name", flag)) {
+        if (TextUtils.equals(FLAG_NAME, flag)) {
             userInfo.setName(value);
-        } else if (TextUtils.equals("flag_type_email", flag)) {
+        } else if (TextUtils.equals(FLAG_EMAIL, flag)) {
             userInfo.setEmail(value);
-        } else if (TextUtils.equals("flag_type_title", flag)) {
+        } else if (TextUtils.equals(FLAG_TITLE, flag)) {
             userInfo.setTitle(value);
-        } else if (TextUtils.equals("flag_type_address", flag)) {
+        } else if (TextUtils.equals(FLAG_ADDRESS, flag)) {
             userInfo.setAddress(value);
-        } else if (TextUtils.equals("flag_type_phone_number", flag)) {
+        } else if (TextUtils.equals(FLAG_PHONE_NUMBER, flag)) {
             userInfo.setTelPhone(value);
         }
-
-        Logs.info("UserDetailPresenter", "update userinfo: " + userInfo);
     }
 
     /**
